The composable callback behind the playlist switch and the player action row keeps both behaviours inside one long method. They are told apart only by the bare numbers 0 and 1, with untyped values cast in the middle of the rendering code. That makes it easy to touch one form while meaning the other, or to pair a value with the wrong form. Restructure it so that each form reads on its own with properly typed inputs and the choice between them is obvious. What is rendered, the existing constructors and the public fields must all stay as they are.

Today t is a switch over mode with two large arms that call different rendering methods. Case 0 casts source to p2_2 and extra to UiPlaylist, asks composer.D whether to go ahead, and hands a visibility boolean to androidx.compose.animation.h_2.d. The default arm casts the same two fields to PlayerAction and j8.a_2 and calls PlayerActionSettings.ActionItemRow. Each arm repeats the composer cast and its own return of e0_2.a.

The root of the awkwardness is that one class carries two forms, and what a field means depends on an integer set far from where it is read. The constructors write a plain 1 and a plain 0, and the switch spells out only the 0, leaving the other form to default. A reader has to match a number in a constructor to an arm in t, then work out from the casts what the values are. The casts themselves are correct, since each constructor stores matching types; the trouble is that they sit mixed in with the drawing code.

I want t to do just three things: turn its two arguments into a composer and an int, pick the form, and return e0_2.a. The field casts then happen in the dispatch, right beside the test of mode that justifies them. Each form becomes a private method with typed parameters, showPlaylistSwitch and showActionRow, so the compiler checks everything past that point except the Boolean cast on the state's value. Two private constants, MODE_PLAYLIST_SWITCH and MODE_ACTION_ROW, carry the values 0 and 1 and are used by the constructors as well as by the dispatch.

Splitting this into two separate classes would be the purer answer, and I considered it. But PlayerScreenContent builds the callback with a flag, a state and a playlist, while PlayerActionSettings builds it with an action, a selection flag, a click callback and $changed. Both expect this class name, so a split would reach into those places for no gain in behaviour. Storing typed copies next to source and extra would also work, but then the same value would live in two fields. Splitting the method gives most of the clarity and leaves the constructor signatures and the public mode field alone.

The playlist form has details that must survive exactly. The call to composer.D keeps both arguments, and a refusal still leads to composer.y() and nothing else. I turn that into an early exit, which leaves the main call at the top level of the method. The read of h0.z_2.a stays where it is, after the check and before the animation call, because I have no grounds here to say that touching it has no effect. The constants 200064, 18 and -2023426327 carry over untouched, as does the SwitchLambda built with the playlist and 1.

Take a playlist instance with flag false, a state holding true, and a changed value of 3. Under the present code 3 & 1 is 1 and 3 & 3 is 3, so composer.D receives 1 and true; if it accepts, the animation call gets true as its first argument. Under the new code the same numbers reach the same call through showPlaylistSwitch. With a changed value of 2, composer.D receives 0 and false both before and after. With flag true and an accepted check, visibility is false whatever the state holds, again in both.

For an action row the incoming changed value is only cast and null-checked today, through a getClass() call on the Integer, and never passed on. In the new t it is unboxed into an int before the dispatch, so a null there still fails with a NullPointerException, as it does now. The row still receives h0.x_2.t(49) and the click callback wrapped by PositionProvider.of. I leave the unstored trailing constructor int alone, since using it would change which flags the row gets, and that is a separate question from readability.

One small ordering shift comes with this. The composer cast and the unboxing now precede the casts of source and extra, whereas the present arms cast the fields first. That could matter only when two arguments are wrong at once, and then only in which exception surfaces; the constructors make a mismatched source or extra impossible. The dispatch keeps the present fallback too: anything other than the playlist mode goes to the action row, though no constructor stores a third value.

A test should pin down the branches rather than the layout. For the playlist form, that means the two values given to composer.D for changed values 2 and 3, a call to composer.y() alone on refusal, and visibility for the four combinations of flag and state. For the row, it means that option, flag and the wrapped callback arrive unchanged with the fixed flags. Both forms should return e0_2.a. Faking the composer probably takes some setup, so checking the two screens by hand is a reasonable complement.

@@ -3,7 +3,8 @@
  * depend on mode. Mode 0, set by the three-argument constructor, hands a computed visibility
  * boolean and a SwitchLambda for the playlist to androidx.compose.animation.h_2.d, but only when
  * composer.D accepts the flags. Mode 1, set by the four-argument constructor, calls
- * PlayerActionSettings.ActionItemRow for one PlayerAction.
+ * PlayerActionSettings.ActionItemRow for one PlayerAction. The fields are cast only in t, which
+ * then passes them on to the method for that form.
  */
 package app.favorite;
 
@@ -18,6 +19,9 @@
 import h0.p2_2;
 
 public final class AnimatedVisibilityContent implements j8.p_2 {
+    private static final int MODE_PLAYLIST_SWITCH = 0;
+    private static final int MODE_ACTION_ROW = 1;
+
     public final int mode;
     /**
      * Holds a p2_2 state in mode 0 and a PlayerAction in mode 1. Each constructor sets mode to
@@ -31,7 +35,7 @@
      * The trailing int is never stored; mode is always 1 here.
      */
     public AnimatedVisibilityContent(PlayerAction option, boolean flag, j8.a_2 onClick, int i) {
-        mode = 1;
+        mode = MODE_ACTION_ROW;
         this.source = option;
         this.flag = flag;
         this.extra = onClick;
@@ -39,45 +43,40 @@
 
     @Override
     public final Object t(Object composerRef, Object changedRef) {
-        switch (mode) {
-            case 0:
-                {
-                    p2_2 visibleState = (p2_2) source;
-                    UiPlaylist playlist = (UiPlaylist) extra;
-                    h0.u_2 composer = (h0.u_2) composerRef;
-                    int changedFlags = (Integer) changedRef;
-                    if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Y0_2 local = h0.z_2.a;
-                        // The boolean is true only when flag is false and visibleState holds true.
-                        // For example, flag true forces false whatever the state holds.
-                        androidx.compose.animation.h_2.d(!flag && ((Boolean) visibleState.getValue()).booleanValue(),
-                                null, androidx.compose.animation.i_2.d(null, 3),
-                                androidx.compose.animation.i_2.e(null, 3), null,
-                                q0.g_2.b(-2023426327, new SwitchLambda(playlist, 1), composer), composer, 200064, 18);
-                    } else {
-                        composer.y();
-                    }
-                    return e0_2.a;
-                }
-            default:
-                {
-                    PlayerAction option = (PlayerAction) source;
-                    j8.a_2 onClick = (j8.a_2) extra;
-                    h0.u_2 composer = (h0.u_2) composerRef;
-                    ((Integer) changedRef).getClass();
-                    // The incoming changed value is only unboxed. The flags passed on are always
-                    // h0.x_2.t(49), and onClick goes in wrapped by PositionProvider.of.
-                    PlayerActionSettings.ActionItemRow(option, flag, app.callbacks.PositionProvider.of(onClick), composer, h0.x_2.t(49));
-                    return e0_2.a;
-                }
+        h0.u_2 composer = (h0.u_2) composerRef;
+        // Unboxed for both forms, though only the playlist switch uses the value.
+        int changedFlags = (Integer) changedRef;
+        if (mode == MODE_PLAYLIST_SWITCH) {
+            showPlaylistSwitch((p2_2) source, (UiPlaylist) extra, composer, changedFlags);
+        } else {
+            showActionRow((PlayerAction) source, (j8.a_2) extra, composer);
         }
+        return e0_2.a;
+    }
+
+    private void showPlaylistSwitch(p2_2 visibleState, UiPlaylist playlist, h0.u_2 composer, int changedFlags) {
+        if (!composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.y();
+            return;
+        }
+        Y0_2 local = h0.z_2.a;
+        // Visible only when flag is false and visibleState holds true.
+        androidx.compose.animation.h_2.d(!flag && ((Boolean) visibleState.getValue()).booleanValue(),
+                null, androidx.compose.animation.i_2.d(null, 3),
+                androidx.compose.animation.i_2.e(null, 3), null,
+                q0.g_2.b(-2023426327, new SwitchLambda(playlist, 1), composer), composer, 200064, 18);
+    }
+
+    private void showActionRow(PlayerAction option, j8.a_2 onClick, h0.u_2 composer) {
+        // The flags passed on are always h0.x_2.t(49), whatever changed value t received.
+        PlayerActionSettings.ActionItemRow(option, flag, app.callbacks.PositionProvider.of(onClick), composer, h0.x_2.t(49));
     }
 
     /**
      * Sets mode 0. The parameter order (flag, state, playlist) differs from the field order.
      */
     public AnimatedVisibilityContent(boolean flag, p2_2 visibleState, UiPlaylist playlist) {
-        mode = 0;
+        mode = MODE_PLAYLIST_SWITCH;
         this.flag = flag;
         this.source = visibleState;
         this.extra = playlist;
